The inventory calls that work on a cic id or an inventory transaction number take exactly one value at a time. Scripts that handle a set of them have to write their own loop for ledger updates, deal touches, id lookups in both directions and rollups, and keep each native return code matched to its input by hand.

Please let callers hand over a whole set for each of these operations and get back one return code per input, in input order. An exception should stop the run and reach the caller. The existing single-value calls must behave exactly as they do now.

The int-based part of this class is strictly one value per call. updateLedger, touchInvDeal, getInvTranNumFromCicId and getCicIdFromInvTranNum each take one int and return the native int, and rollup takes one cic id along with a date and a level. Inventory work probably tends to come in sets, so a script holding many ids has to loop itself. The loop is short, but the return codes are easy to mishandle: a script that keeps only the last code, or adds them together, no longer knows which id produced what.

I want a counterpart for each of the five calls that takes an int array and returns an int array of the same length, where the result at an index belongs to the input at that index. That shape needs no knowledge of what the native codes mean. This matters, because the class passes those codes through without interpreting them. Folding them into one success flag or a count of failures would force me to decide here which values are good, and nothing in these methods settles that.

Take updateLedger with ids 101 and 102, and suppose the native side answers 1 for the first and 0 for the second. Today that takes two calls, and the caller receives 1 and then 0 as separate ints with nothing tying them to their ids. With the new method the caller passes an array holding 101 and 102 and receives an array holding 1 and 0. The lookups work the same way: if 101 maps to 5001 and 102 to 5002, the result is 5001 followed by 5002. Duplicates in the input are neither merged nor skipped; each gets its own call and its own slot.

A Table of ids would be the other natural carrier, since the class already deals in Tables. I prefer int arrays because reading ids out of a Table means choosing a column name and row conventions, and this class has no such convention for ids. A caller with a Table can fill an array from it. A true native batch call would save crossings into native code, but it would need a new entry point on the native side, which is well beyond this class. So the aim is convenience and correct pairing of results, not speed, and the header comment should say plainly that there is one native call per element.

Each new method goes through the existing single-value method instead of calling CommInventoryJNI again. That keeps one place per operation where arguments are turned into native form, which counts most for rollup, with its OIntPtr.getCPtr conversion and its toInt call. The date address is then fetched again for every id. That is repeated work, but it is probably small beside the rollup itself, and it keeps the two forms from drifting apart.

Failure part way through needs a clear rule. If the second of three ids throws OException, the first has already been processed, the third is never tried, and the caller gets the exception instead of an array, so the first code is lost. Catching and carrying on would hide a native failure behind an invented code, and the class as it stands lets exceptions through. Undoing the first call is not possible from here either. I will write this rule in the comment on the ledger method, so nobody mistakes the run for all or nothing.

The small edge cases follow from the loop. An empty array makes no native call and returns an empty array. A null array fails with NullPointerException on its length, before any native call. For rollup, a null level still throws NullPointerException before the first native call when there is at least one id, because toInt is evaluated while the arguments are being built. With no ids the level is never looked at, so a null one passes unnoticed. That seems harmless, since there is nothing to roll up.

I give the new methods plural or otherwise distinct names instead of overloading. An int array overload would compile, but a method called getInvTranNumFromCicId that returns many numbers reads wrongly. Existing signatures stay untouched, so current callers compile and behave as before. One comment does need mending: the text above updateLedger speaks of the three int methods after it, which stops being accurate once array methods sit among them. It should refer to the other methods that take only one int.

Tests should replace the native layer with a stub that records its arguments. They should pin the call order, the pairing of results with inputs including a duplicate id, the empty array, and an exception on the second element leaving the third uncalled. For rollup, they should also check that the same date and level reach every call. Whether the native rollup leaves the date object alone still has to be checked, because one instance now serves the whole run.

@@ -3,7 +3,8 @@
  * addresses, and ints unchanged, to CommInventoryJNI. The four Table results follow two ownership
  * rules. calcSummaryData and createSummaryParamTable wrap with ownership true, while the two
  * lookups from an exception table wrap with false. All four return null on a zero address, and int
- * results pass straight through.
+ * results pass straight through. The methods that take an int array make one native call per
+ * element, in array order, and return the native ints in an array of the same length.
  */
 package com.fennerix.openjvs;
 
@@ -48,15 +49,36 @@
     }
     
     /**
-     * This and the three int methods after it pass one int and return the native int, with no
-     * Java-side checks.
+     * This and the three other methods that take only one int pass it on and return the native
+     * int, with no Java-side checks.
      */
     public static int updateLedger(int iCicId) throws OException {
     	return CommInventoryJNI.updateLedger(iCicId);
     }
     
+    /**
+     * Runs updateLedger for each id. The result at an index belongs to the id at that index.
+     * As in the other array methods, an exception ends the run: earlier elements have already
+     * been processed, later ones are not tried, and no results are returned.
+     */
+    public static int[] updateLedgers(int[] aiCicIds) throws OException {
+    	int[] aiResults = new int[aiCicIds.length];
+    	for (int i = 0; i < aiCicIds.length; i++) {
+    		aiResults[i] = updateLedger(aiCicIds[i]);
+    	}
+    	return aiResults;
+    }
+    
     public static int touchInvDeal(int iInvTranNum) throws OException {
     	return CommInventoryJNI.touchInvDeal(iInvTranNum);
+    }
+    
+    public static int[] touchInvDeals(int[] aiInvTranNums) throws OException {
+    	int[] aiResults = new int[aiInvTranNums.length];
+    	for (int i = 0; i < aiInvTranNums.length; i++) {
+    		aiResults[i] = touchInvDeal(aiInvTranNums[i]);
+    	}
+    	return aiResults;
     }
     
     public static int getInvTranNumFromCicId(int lCicId) throws OException {
@@ -67,6 +89,22 @@
     	return CommInventoryJNI.getCicIdFromInvTranNum(iInvTranNum);
     }
     
+    public static int[] getInvTranNumsFromCicIds(int[] aiCicIds) throws OException {
+    	int[] aiInvTranNums = new int[aiCicIds.length];
+    	for (int i = 0; i < aiCicIds.length; i++) {
+    		aiInvTranNums[i] = getInvTranNumFromCicId(aiCicIds[i]);
+    	}
+    	return aiInvTranNums;
+    }
+    
+    public static int[] getCicIdsFromInvTranNums(int[] aiInvTranNums) throws OException {
+    	int[] aiCicIds = new int[aiInvTranNums.length];
+    	for (int i = 0; i < aiInvTranNums.length; i++) {
+    		aiCicIds[i] = getCicIdFromInvTranNum(aiInvTranNums[i]);
+    	}
+    	return aiCicIds;
+    }
+    
     /**
      * oNewRollupDate is passed as its native address, and eRolledUpTo is sent as its toInt() code.
      * A null eRolledUpTo throws NullPointerException in Java before the native call.
@@ -75,6 +113,18 @@
     	return CommInventoryJNI.rollup(iCicId, OIntPtr.getCPtr(oNewRollupDate), eRolledUpTo.toInt());
     }
     
+    /**
+     * Runs rollup for each id with the same date and level. The result at an index belongs to the
+     * id at that index.
+     */
+    public static int[] rollupAll(int[] aiCicIds, ODateTime oNewRollupDate, COMM_INV_ROLLUP_LEVEL_ENUM eRolledUpTo) throws OException {
+    	int[] aiResults = new int[aiCicIds.length];
+    	for (int i = 0; i < aiCicIds.length; i++) {
+    		aiResults[i] = rollup(aiCicIds[i], oNewRollupDate, eRolledUpTo);
+    	}
+    	return aiResults;
+    }
+    
     public static int calcMonthlySummaryData(Table tInvSummary, Table tCriteria, Table tMonthlySummaryPositions) throws OException {
     	return CommInventoryJNI.calcMonthlySummaryData(OIntPtr.getCPtr(tInvSummary), OIntPtr.getCPtr(tCriteria), OIntPtr.getCPtr(tMonthlySummaryPositions));
     }
